Receivers get every periodic report the engine delivers: call stats, local video stats, remote audio and video stats, and network quality, the remote ones once per user. In a large channel that is a steady stream, and a receiver that only refreshes a display has to discard most of it itself. Let whoever constructs the forwarder optionally set a minimum interval in milliseconds between reports of the same kind for the same user, with earlier ones dropped. One-off events must always arrive. Without the option nothing changes. Tests should be able to supply the time.

The five callbacks that matter here, onRtcStats, onLocalVideoStats, onRemoteVideoStats, onRemoteAudioStats and onNetworkQuality, each pass their report to eventHandler unconditionally. The constructor takes only the RtcEventCallback, so there is no way to ask for fewer reports. The engine probably repeats these reports every couple of seconds, and the remote ones arrive separately for each user, so the number of calls grows with the channel. A receiver that wants a slower pace has to keep its own timestamps.

The forwarder is a sensible place for this choice because it already stands between the engine and the single receiver. It also does work for one of these reports: onRtcStats calls toFieldMap, which reads every declared field of the stats object into a string map. If the receiver drops the report afterwards, that map has been built for nothing. If the forwarder decides first, a dropped report never reaches toFieldMap.

I add an optional minStatsIntervalMs to the constructor, with a default of 0, and treat zero or less as no limit. With the default, isDue returns true before it looks at the clock or the map, so every report goes through as it does today. RtcEngineWrapper constructs the forwarder with just a callback, and LinkRoomJobsTest does the same before calling onRtcStats once. Both keep compiling and keep getting every report.

A Kotlin default argument alone does not keep the one-argument constructor for Java callers. I therefore mark the constructor with JvmOverloads, which generates the shorter forms as well. The sources sit in a Java source directory, so a Java caller is at least possible, and the annotation costs nothing. The companion object also stays in place, and gains only a private constant for reports that carry no uid.

The interval has to apply per kind and per user. A single timestamp for all reports would let a network quality report suppress the call stats that arrive just after it, and a timestamp per kind would let one remote user hide all the others. So I key the last forwarding time by a pair of StatsKind and uid. Call stats and local video stats name no user, and they use NO_UID, which is 0. That cannot clash with a network quality report for uid 0, because the kind differs.

Take an interval of 5000 and network quality reports for uid 42 at clock times 0, 2000, 4000 and 6000. The present code forwards all four. With the new code, the report at 0 has no earlier entry and is forwarded. The ones at 2000 and 4000 are less than 5000 after it and are dropped. The report at 6000 is forwarded and becomes the new reference. If uid 43 first reports at 2000, that report is forwarded, because its key has no entry yet.

The comparison is strict: a report is dropped only when the elapsed time is below the interval, so one that arrives exactly 5000 milliseconds later is forwarded. A consequence is that an interval equal to the engine's own period can skip a report that arrives slightly early. That follows from the meaning of a minimum, and a caller who wants every second report can choose a value somewhat under twice the period. I prefer this to a hidden tolerance that would make the parameter mean something else.

A different approach would be to hold back the latest report and deliver it when the interval ends. That needs a timer, and it would call the receiver from a thread and at a moment that the engine did not choose. Dropping early reports keeps every delivery inside the engine's own callback. The cost is that the receiver's newest figures can be out of date by about the interval plus the wait for the next report. For somebody who asks for slower updates, that is the expected trade.

The timestamps also need an end. When a user goes offline, onUserOffline removes all entries for that uid, so a user who comes back is reported at once and the map does not keep everyone who ever passed through. When the channel is left, onLeaveChannel clears the whole map. For example, with the interval at 5000, suppose call stats are forwarded at 4000, the channel is left at 4500, and the next session reports at 6000. Without the clearing that report would be dropped, since only 2000 milliseconds have passed. With it, the report is forwarded.

Calls to the base class keep their place. In onNetworkQuality and onRtcStats the super call still runs for every report, before the interval is checked, so the limit affects only what the receiver sees. In onLeaveChannel the super call also stays first, and the map is cleared before the receiver is told. A receiver that reacts to leaving by joining again therefore never meets old timestamps.

Null needs a decision for the remote reports, because their uid comes from the stats object. The three nullable stats callbacks forward null today, and the comment on onRemoteVideoStats tells receivers to expect it. I let null through without consulting the interval and without recording a time. Such a report names no user, so no key fits it, and it should not delay the real report that follows. I handle local video the same way, so that null means the same thing in all three callbacks.

For the time I use System.nanoTime divided down to milliseconds, not the wall clock, because a wall clock can be set back and would then block reports until it caught up. The clock is a constructor parameter with that default, so a test can move time forward without sleeping. The Android system clock would also be steady, but it is probably unavailable in plain JVM unit tests such as the ones that already construct this class.

The engine probably calls its handler from one thread, but that still has to be checked, and nothing prevents a test or another caller from invoking the methods elsewhere. The functions that touch the map are therefore synchronized. The lock covers only the bookkeeping and is released before eventHandler is called, so a slow receiver cannot hold it. With the option off, each report costs one uncontended lock and one comparison.

Tests should use a fake clock and a recording callback. They should check that reports at 0, 2000, 4000 and 6000 with an interval of 5000 give two deliveries, and that one exactly at the limit passes. They should also check that kinds and users do not affect each other, that null always passes, and that going offline and leaving both reset the wait. One more case should use the one-argument constructor and expect every report. Finally, an event such as onUserOffline should arrive however large the interval is.

@@ -5,6 +5,9 @@
  * implementation first. Two reshape their data: onRtcStats turns the stats object into a
  * field-name map through toFieldMap, and onLeaveChannel drops its stats. Engine callbacks not
  * overridden here stay with the base class and never reach the RtcEventCallback.
+ *
+ * The engine repeats its stats and network quality reports for as long as a call lasts. A minimum
+ * interval can be given at construction to forward fewer of them; all other events always pass.
  */
 package app.rtc.event
 
@@ -12,9 +15,64 @@
 
 import java.util.HashMap
 
-class RtcEventForwarder(private val eventHandler: RtcEventCallback) : IRtcEngineEventHandler() {
-
-    companion object
+/**
+ * @param eventHandler receives the forwarded events.
+ * @param minStatsIntervalMs least time in milliseconds between two forwarded reports of the same
+ *     kind for the same user. Reports that come sooner are dropped. Zero or less forwards all.
+ * @param clockMs gives the current time in milliseconds. Only differences are used, so the clock
+ *     must be steady but may start anywhere.
+ */
+class RtcEventForwarder @JvmOverloads constructor(
+    private val eventHandler: RtcEventCallback,
+    private val minStatsIntervalMs: Long = 0,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : IRtcEngineEventHandler() {
+
+    companion object {
+        // Stands in for the uid in reports that do not belong to a particular user.
+        private const val NO_UID = 0
+    }
+
+    // The periodic reports that minStatsIntervalMs applies to
+    private enum class StatsKind {
+        RTC,
+        LOCAL_VIDEO,
+        REMOTE_VIDEO,
+        REMOTE_AUDIO,
+        NETWORK_QUALITY
+    }
+
+    // Time of the last forwarded report for each kind and uid; stays empty without an interval
+    private val lastForwardedMs = HashMap<Pair<StatsKind, Int>, Long>()
+
+    // Tells whether a report may be forwarded now, and if so records the time for the next check
+    @Synchronized
+    private fun isDue(kind: StatsKind, uid: Int): Boolean {
+        if (minStatsIntervalMs <= 0) {
+            return true
+        }
+        val key = Pair(kind, uid)
+        val now = clockMs()
+        val last = lastForwardedMs[key]
+        if (last != null && now - last < minStatsIntervalMs) {
+            // The recorded time is left alone, so frequent reports cannot postpone the next one.
+            return false
+        }
+        lastForwardedMs[key] = now
+        return true
+    }
+
+    // Lets the next report of every kind for this user pass at once
+    @Synchronized
+    private fun forgetReportsOf(uid: Int) {
+        lastForwardedMs.keys.removeAll { it.second == uid }
+    }
+
+    // Lets the next report of every kind pass at once, for all users
+    @Synchronized
+    private fun forgetAllReports() {
+        lastForwardedMs.clear()
+    }
 
     // Reads every declared field of the object into a name -> string value map
     fun toFieldMap(obj: Any): Map<String, String> {
@@ -45,7 +103,10 @@
      * stats may be null and is forwarded unchanged, so receivers must handle null.
      */
     override fun onRemoteVideoStats(stats: RemoteVideoStats?) {
-        eventHandler.onRemoteVideoStats(stats)
+        // Null names no user, so here and in the other stats overrides it is never held back.
+        if (stats == null || isDue(StatsKind.REMOTE_VIDEO, stats.uid)) {
+            eventHandler.onRemoteVideoStats(stats)
+        }
     }
 
     override fun onWarning(warn: Int) {
@@ -53,7 +114,9 @@
     }
 
     override fun onRemoteAudioStats(stats: RemoteAudioStats?) {
-        eventHandler.onRemoteAudioStats(stats)
+        if (stats == null || isDue(StatsKind.REMOTE_AUDIO, stats.uid)) {
+            eventHandler.onRemoteAudioStats(stats)
+        }
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -132,7 +195,9 @@
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
-        eventHandler.onNetworkQuality(uid, txQuality, rxQuality)
+        if (isDue(StatsKind.NETWORK_QUALITY, uid)) {
+            eventHandler.onNetworkQuality(uid, txQuality, rxQuality)
+        }
     }
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
@@ -140,7 +205,9 @@
     }
 
     override fun onLocalVideoStats(stats: LocalVideoStats?) {
-        eventHandler.onLocalVideoStats(stats)
+        if (stats == null || isDue(StatsKind.LOCAL_VIDEO, NO_UID)) {
+            eventHandler.onLocalVideoStats(stats)
+        }
     }
 
     /**
@@ -149,15 +216,20 @@
      */
     override fun onRtcStats(stats: RtcStats) {
         super.onRtcStats(stats)
-        eventHandler.onRtcStats(toFieldMap(stats))
+        // Checked before flattening, so a dropped report costs no field reads.
+        if (isDue(StatsKind.RTC, NO_UID)) {
+            eventHandler.onRtcStats(toFieldMap(stats))
+        }
     }
 
     /**
      * The stats reported on leaving go only to the base class; the receiver learns that the
-     * channel was left but gets no numbers.
+     * channel was left but gets no numbers. The first reports of the next session are forwarded
+     * at once, however recent the last ones of this session were.
      */
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
+        forgetAllReports()
         eventHandler.onLeaveChannel()
     }
 
@@ -174,6 +246,8 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        // A user who comes back is reported at once, and users who left take up no room.
+        forgetReportsOf(uid)
         eventHandler.onUserOffline(uid, reason)
     }
 
